Cancelling the cash dialog is only exercised, never checked. The pad-digit case ends on "Cancelling closes the dialog and leaves the sale unpaid", but nothing confirms that the dialog closes, that no payment rows are stored, or that the sale stays open. No case cancels after an amount large enough to pay has been entered, which is when a wrongly stored payment would matter most. Cancelling must be pinned down as safe: no rows in the payment table, no move to the paid order type, and the same head with its lines still current.

The file has two cases for the cash dialog opened by `PayCurrentBongCash("Kontant", null)`. The first, `cashSaleCompletesTheOrder`, covers the whole paid path. A short amount is refused, 250 on 200 due shows 50.00 as change, and after the outer "OK" it checks the stored paymenttrans rows, order type 901, the receipt files and that a new head replaces the old one. The second, `padDigitsReplaceTheOpeningZero`, types "1", "0", "0", "ENTER" on the pad and waits for "Tilbake:\n12.00\n". It then presses "Avbryt" and stops there.

That last step carries a comment saying cancelling closes the dialog and leaves the sale unpaid. No assertion follows it. The test would pass if "Avbryt" left the dialog open. It would also pass if a payment row were written or the head were replaced. So the cancel path has no real coverage, even though a cashier pressing Avbryt after typing an amount is an everyday action.

I want two things. The existing pad case should back up its own comment. A separate case should cancel after an amount that would fully pay the sale, because that is the state in which a faulty dialog is most likely to commit something. In the pad case 100 does cover the 88.00 due, but the case is about keypad behaviour, so its cancel checks stay light.

For the pad case I capture `BongModel.getHode().getHodeid()` right after the sale line is added, as the first test already does. After pressing "Avbryt" I wait until `dialog.isShowing()` turns false, since the press goes through `onEdt` and the dialog closes on the event thread. Then I assert that `select count(*) from paymenttrans where hodeid = ?` gives "0". I also assert that the current head id is still the captured one. The first test shows that `value` returns the count as the text "0", because it builds "true 0" from the same query, so comparing against "0" matches existing use.

The new case, `cancelLeavesTheSaleUnpaid`, sells one unit of a product priced 80 ex VAT. Going by the 70.40 × 1.25 = 88.00 comment, that makes 100.00 due. It opens the dialog through `invokeLater` and `PosTestSupport.dialog("Fyll inn kontant beløp")`, like the pad case, because the `answering` helper is built around pressing the outer "OK". A cancel case would otherwise have to guess how that helper treats a dialog that closes without the answer it was given. The case sets 150 into the cash field on the event thread and waits for "Tilbake:\n50.00\n". That proves the dialog accepted the amount as sufficient before anything is cancelled.

After "Avbryt" and the wait for the dialog to close, the new case asserts these. Zero paymenttrans rows. An ordretypeid that is not "901". The same head id as before. `BongModel.getLinjer()` not empty. The last two are the reverse of the closing assertions of the completed sale, where the head id changes and the lines are empty, so together the two cases mark the difference between paying and cancelling. I use `assertNotEquals("901", …)` rather than an exact order type because the type of an open head is not stated anywhere in these lines. If the column is null, `value` probably returns null, and the assertion still holds. That needs a new static import of `assertFalse`.

Both cases and the new one look up the cash input with the same long stream over `PosTestSupport.find(dialog, JFormattedTextField.class)`, filtered by `isEditable`. With a third caller, I move that into a private static `cashField(Dialog)`. The comment about the dialog holding several formatted fields, with the first editable one taken as the cash input, moves with it, so the explanation is not lost from the first test. The hook parameter in the first test has `getTitle()`, but so does a `Frame`, so it can be passed straight to the helper only if the hook hands it over as a `Dialog` or a subclass.

With the present lines, take the pad case with 88.00 due after "Avbryt". Suppose the cancel path wrongly stored a row paying 100.00 with 12.00 returned. The test still passes. With the new lines, the count query returns "1" instead of "0", and the case fails on the payment assertion. In the new case, 150 on 100.00 due: today nothing tests that. After the change, a correct cancel gives a count of "0", a non-901 order type and the unchanged hodeid. A dialog that treated Avbryt like OK would fail on all three.

There are a few edge cases. The wait for `!dialog.isShowing()` keeps the database reads from starting while the dialog is still up. The code that `invokeLater` runs after the modal dialog returns could still be finishing, but on a cancel it should store nothing, so the reads cannot race with writes. Setting the value through `onEdt` rather than directly from the test thread follows the pad case, which does all its presses through `onEdt` once the dialog is shown asynchronously. I leave stock and drawer checks out. Whether the sold quantity is reserved before payment, and whether the drawer opens on dialog open, is not settled by anything here. Asserting either would pin down behaviour I have not confirmed.

No existing assertion is loosened or removed. The first test's assertions stay exactly as they are, and only its field lookup goes through the helper. The pad case keeps its waits and key sequence and only gains checks after the cancel.

@@ -2,6 +2,7 @@
 
 import static com.brilevel.cashregister.payment.PaymentFixture.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,7 @@
         String[] cashDialog = new String[2];
         PosTestSupport.answering(() -> new PayCurrentBongCash("Kontant", null).actionPerformed(null), dialog -> {
             if (dialog.getTitle().startsWith("Fyll inn kontant")) {
-                // The dialog holds several formatted fields, and the first editable one is taken
-                // as the cash input.
-                JFormattedTextField cash = PosTestSupport.find(dialog, JFormattedTextField.class).stream().filter(JFormattedTextField::isEditable).findFirst().get();
+                JFormattedTextField cash = cashField(dialog);
                 cash.setValue(new BigDecimal("150"));
                 PosTestSupport.press(dialog, "OK");
                 // 150 is below the 200 due, so OK must leave the dialog open with no payment
@@ -83,9 +82,10 @@
         PosTestSupport.freshReceipt();
         // 70.40 ex VAT × 1.25 = 88.00 due.
         PaymentFixture.sell(PaymentFixture.product("JDPAD", "70.40", 1), 1);
+        int hodeid = BongModel.getHode().getHodeid();
         SwingUtilities.invokeLater(() -> new PayCurrentBongCash("Kontant", null).actionPerformed(null));
         Dialog dialog = PosTestSupport.dialog("Fyll inn kontant beløp");
-        JFormattedTextField cash = PosTestSupport.find(dialog, JFormattedTextField.class).stream().filter(JFormattedTextField::isEditable).findFirst().get();
+        JFormattedTextField cash = cashField(dialog);
         // The keys are pressed only once the cash field owns the focus, so they reach the field
         // that shows "0.00".
         PosTestSupport.waitFor(cash::isFocusOwner);
@@ -97,5 +97,39 @@
         PosTestSupport.waitFor(() -> PosTestSupport.texts(dialog).contains("Tilbake:\n12.00\n"));
         // Cancelling closes the dialog and leaves the sale unpaid.
         PosTestSupport.onEdt(() -> PosTestSupport.press(dialog, "Avbryt"));
+        PosTestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("0", value("select count(*) from paymenttrans where hodeid = ?", hodeid));
+        assertEquals(hodeid, BongModel.getHode().getHodeid());
+    }
+
+    /** Cancelling after an amount that would pay the sale stores nothing and keeps the sale open. */
+    @Test
+    void cancelLeavesTheSaleUnpaid() throws Exception {
+        PosTestSupport.freshReceipt();
+        // 80 ex VAT × 1.25 = 100.00 due.
+        PaymentFixture.sell(PaymentFixture.product("JDCANCEL", "80", 1), 1);
+        int hodeid = BongModel.getHode().getHodeid();
+        SwingUtilities.invokeLater(() -> new PayCurrentBongCash("Kontant", null).actionPerformed(null));
+        Dialog dialog = PosTestSupport.dialog("Fyll inn kontant beløp");
+        JFormattedTextField cash = cashField(dialog);
+        // 150 on 100.00 due shows 50.00 as change, so the amount is accepted as sufficient.
+        PosTestSupport.onEdt(() -> cash.setValue(new BigDecimal("150")));
+        PosTestSupport.waitFor(() -> PosTestSupport.texts(dialog).contains("Tilbake:\n50.00\n"));
+        // "Avbryt" closes the dialog without storing the payment or completing the order.
+        PosTestSupport.onEdt(() -> PosTestSupport.press(dialog, "Avbryt"));
+        PosTestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("0", value("select count(*) from paymenttrans where hodeid = ?", hodeid));
+        assertNotEquals("901", value("select ordretypeid from hode where hodeid = ?", hodeid));
+        // The head with its line stays current, ready for another payment attempt.
+        assertEquals(hodeid, BongModel.getHode().getHodeid());
+        assertFalse(BongModel.getLinjer().isEmpty());
+    }
+
+    /**
+     * The cash dialog holds several formatted fields, and the first editable one is taken as the
+     * cash input.
+     */
+    private static JFormattedTextField cashField(Dialog dialog) {
+        return PosTestSupport.find(dialog, JFormattedTextField.class).stream().filter(JFormattedTextField::isEditable).findFirst().get();
     }
 }
